On the class date screen, a teacher can select many days on the calendar and lose them all with one back press. The screen closes at once, without a question, and the dates have to be picked again from the start. Please have the screen ask before it is left this way while dates are selected. It should say how many dates would be lost and offer to stay with the selection untouched. With nothing selected, back should leave immediately as it does now. Creating the class through the finish button must work as before.

The screen collects class dates on a calendar and only does something with them when finish is tapped: `addClasses` reads `mv_calendar.getSelectedDateList()` at that moment and hands the list to `AddClassTask`. Before that tap, the activity keeps no copy of the selection. The fields around `classesService` hold the service and the check string, and nothing there records dates, so the calendar widget is the only place where the teacher's choice exists.

The activity has no back handling of its own, so a back press takes the inherited route, which probably just finishes the activity. The selection goes with it. For a class that runs over a term, that can mean dozens of taps repeated because of one stray press, and the back key is easy to hit on a screen that is mostly scrolling and tapping.

I want to ask only when there is something to lose. Overriding `onBackPressed` and reading the same `getSelectedDateList()` that `addClasses` uses gives an exact answer at the time of the press, with no separate flag to keep in step with the calendar. The existing comment in `addClasses` says an empty list is passed on as is, so I take an empty list, not null, to be the normal form of "nothing selected", and `isEmpty()` is the right test.

Another way would be to save the dates and restore them on the next visit. That needs a way to put a selection back into `MonthListView`, and the only thing this activity asks of the selection is to read it. It would also raise the question of which class a stored selection belongs to. A question before leaving is smaller and solves the actual loss. I also considered asking on finish when the list is empty, but that behaviour is documented as intended, so I leave it alone.

Two inputs show the difference. With three dates selected, a back press today goes straight to the inherited handling and the three dates are gone; with the new lines the list has size 3, so a dialog appears with the message 已选择3个日期，返回后不会保留，确定返回吗？ and the activity stays open behind it. With no dates selected, the list is empty, `super.onBackPressed()` runs, and the result is what it is today.

Inside the dialog, the positive button calls `ClassDateSetActivity.super.onBackPressed()` instead of `finish()`. If the base activity does anything special on back, such as a transition, both ways out then share it. The negative button has no listener, because an `AlertDialog` closes itself on any button and the calendar is never touched. A second back press while the question is open goes to the dialog, which is cancelable by default, so it only closes the question and the teacher stays on the screen.

The awkward case is a create request still running when the question is opened. A successful result ends the activity with RESULT_OK, and an open dialog would then outlive its window. I keep the dialog in a field and dismiss it in `onDestroy`, which also covers a configuration change. The request itself is neither cancelled nor altered by leaving, just as now; `AddClassTask` probably blocks input with its progress text anyway, but that still has to be checked. Also worth checking is whether `MonthListView` ever preselects dates, since the question would then appear on an untouched calendar, and whether the layout has a title-bar back button that finishes directly, since that would bypass the question.

`AddClassActivity` opens this screen with a plain Intent, and nothing about that call changes. A test should pin down four things: back with an empty selection finishes at once, back with dates selected shows the dialog with the right count and does not finish, the stay button leaves the selected list as it was, and confirming finishes without RESULT_OK. One more should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * as "classes", then creates the class on the server. Tapping finish sends the selected dates with
  * a device check string through AddClassTask. On success, the classes service turns the result
  * into a Classes, which is returned to the caller under "classes" with RESULT_OK. Without the
- * extra, the activity finishes at once.
+ * extra, the activity finishes at once. Pressing back while dates are selected asks for
+ * confirmation first, since leaving discards them.
  */
 package com.xh.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,11 @@
 
     private IClassesService classesService;
 
+    /**
+     * The question shown on back while dates are selected; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,43 @@
         }
     }
 
+    /**
+     * Leaves directly when no date is selected; otherwise asks first, because the selection
+     * lives only in the calendar and is lost with the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> dateList = mv_calendar.getSelectedDateList();
+        if (dateList.isEmpty()){
+            super.onBackPressed();
+        }else{
+            showLeaveDialog(dateList.size());
+        }
+    }
+
+    private void showLeaveDialog(int dateCount){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + dateCount + "个日期，返回后不会保留，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a back press without a selection.
+                        ClassDateSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, e.g. after a successful create.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void addClasses(){
         // Whatever dates are selected at tap time are sent; an empty list is passed on as is.
         List<String> dateList = mv_calendar.getSelectedDateList();
